When the user taps confirm on the exchange address screen, nothing on screen shows that a request is in progress. The button stays blue with its normal label, and further taps are dropped silently. If the exchange request fails or hits a network error, the user is told nothing, so the tap looks ignored.

An invalid phone number only produces a transient toast, and the field itself is never marked. The screen should show clearly while an exchange is being submitted and say when a request did not go through. It should keep the typed data for a retry and mark a bad phone number on the field itself.

Today the confirm handler checks only the phone number with isMobileNO. If the number passes, it sets submitting to true and calls ExcuteCommde. The submitting flag is the only trace of an outstanding request. The button keeps its blue background and its clickable state, because those are driven solely by onTextChanged, and onTextChanged only looks at whether name, phone and remark are non-empty. To the user the screen looks idle while the request runs, and a second tap is swallowed by the early break without any sign of why.

The failure side is quieter still. In callBack, onFailure and onError each do nothing but reset submitting to false. The message argument that onFailure receives is thrown away, and so is the exception in onError. A user whose exchange fails on the network sees no toast, no change and no hint to retry. Only onSuccess produces any feedback, with either the success text or "对不起，兑换失败！" followed by finish. That path is fine and stays as it is.

The phone check has the same problem on a smaller scale. An invalid number gives utils.ShowMessage("手机号不合法", this), and the field that is wrong is never marked. There is also no early hint while typing. A user who types 14012345678 fills all eleven digits, taps confirm and only then learns the prefix is not accepted. The pattern rejects 140 because 14 is not among the allowed prefixes.

I want the submission to be a visible state. Entering it greys the button, makes it unclickable and swaps its label for "正在提交…". Leaving it restores the original label, recomputes the button from the fields, and shows a message that the exchange did not complete. The fields are left untouched so the user can tap confirm again right away. I put the entering and leaving into two small private helpers, startSubmitting and endSubmitting. The button logic itself goes into updateConfirmButton, which combines "not submitting" with the existing non-empty check, now pulled into isFormFilled. onTextChanged then just calls updateConfirmButton. This way a keystroke during a request cannot turn the button blue again. Under the present lines it could, because onTextChanged ignores submitting completely.

I considered only changing the button colour inside onClick and resetting it inside the callbacks, without routing onTextChanged through a shared method. That breaks as soon as the user types during the request, or when the prefill callback calls setText. Both fire onTextChanged, which would blindly re-enable the button. One method that reads both inputs, the flag and the three required fields, avoids that. It also keeps the colour strings in one place. I move "#28c3f7" and "#e6e6e6" into constants because they are now used from a single method, and the values do not change.

For the label I record entrue_btn.getText() in findView, right after the view is bound, and restore that value. Hard-coding the confirm text would duplicate whatever the layout says. The original text is only known once the layout is inflated, and findView runs after setContentView, so that is the right place.

For onFailure I prefer the server's message when it is non-blank, since it probably names the real reason. A null or whitespace-only message falls back to "兑换请求未完成，请稍后重试". For onError I print the stack trace, matching how the file treats JSONException elsewhere, and show "网络异常，请检查网络后重试". The trace is guarded against a null exception, because printStackTrace on null would crash the screen in exactly the case it should recover from. endSubmitting skips the toast when isFinishing() is true, so a late failure after the user pressed the return image does not pop a message over the previous screen. The flag and the button are still reset in that case, which is harmless.

The three callbacks probably arrive on the main thread: mCallBack already calls setText from onSuccess, and callBack calls utils.ShowMessage and finish there. So touching entrue_btn inside onFailure and onError is no different from what the file already does. I still leave that as an assumption about ApiClient rather than something I rely on beyond the existing pattern.

The success branch of callBack does not call endSubmitting. Both of its outcomes show their existing text and finish the activity, so there is no form left to restore. The Javadoc on callBack currently says only onFailure and onError clear submitting. That stays true, and I extend it to say that they restore the button, keep the input and inform the user.

For the phone field I add a second watcher, registered only on phonenum_input, instead of guessing inside the shared onTextChanged which field changed. Its afterTextChanged marks the field with setError("手机号不合法") once the text is eleven or more characters long and fails isMobileNO. Otherwise it clears the error. A shorter number is clearly still being typed, so it gets no complaint. Because the watcher runs only on phone edits, an error set by the confirm tap survives edits to name, address or remark, and disappears as soon as the user corrects the number. On the confirm path I set the same error and move focus to the field, and I keep the existing ShowMessage with its unchanged text. The literal moves into a constant so the toast and the field error cannot drift apart.

Two worked examples. The user types 1401234567, ten characters: the watcher does nothing under the new lines, and nothing happens today either. At 14012345678 the field is marked immediately under the new lines, while today nothing happens until confirm. A confirm tap then gives today only the toast. Under the new lines the field is marked and focused as well, and the toast is unchanged. In the second case the phone is 13812345678 and the request fails with onFailure(""). Today submitting goes back to false, the button looked blue throughout, and the user sees nothing. Under the new lines the button shows "正在提交…" on grey from the tap until the failure. Then it returns to its original label and blue background, since all required fields are still filled, and "兑换请求未完成，请稍后重试" is shown.

Several comments change with this. The field comment on submitting now mentions the button state. The findView comment now says the button is enabled only when no request is outstanding. The onClick comment notes that clickability also covers the outstanding request, with the early break kept as a second guard. The onTextChanged Javadoc gains one sentence. Its claim that editing the address alone never changes the button still holds, because the state depends only on the flag and the three required fields. The prefill comment in mCallBack now qualifies that prefilled values enable the button unless a request is already outstanding, and notes that a stored invalid phone is flagged at once.

Nothing callers rely on moves. NewInstance, its request code 118, isMobileNO and the RESULT_OK on success are untouched, and so is the request body built by CommandToJason. A test built on the existing ExchangeTest flow should pin down three things. After confirm with a valid phone, the button is unclickable and shows the submitting label, and typing into the name field leaves it unclickable. After onFailure with an empty message, the original label and clickability come back and the fallback text is shown. Typing an eleven-digit number with an unaccepted prefix sets an error on the phone field, and editing it to a valid number clears that error.

@@ -44,8 +44,20 @@
      * the request.
      */
     private static JSONObject json;
-    /** True while an exchange request is outstanding, so further confirm taps are ignored. */
+    /**
+     * True while an exchange request is outstanding. Further confirm taps are ignored, and the
+     * confirm button stays grey and unclickable until onFailure or onError clears it.
+     */
     private boolean submitting = false;
+    /** 确认按钮在布局中的原始文字，提交结束后恢复 */
+    private CharSequence confirmText;
+
+    private static final String COLOR_ENABLED = "#28c3f7";
+    private static final String COLOR_DISABLED = "#e6e6e6";
+    private static final String SUBMITTING_TEXT = "正在提交…";
+    private static final String PHONE_ERROR = "手机号不合法";
+    private static final String MSG_FAILURE = "兑换请求未完成，请稍后重试";
+    private static final String MSG_ERROR = "网络异常，请检查网络后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +116,8 @@
                     String remark = json.getString("remark");
 
                     // Setting text fires onTextChanged, so a prefilled name, phone and remark
-                    // enable the confirm button without user input.
+                    // enable the confirm button without user input, unless a request is already
+                    // outstanding. A stored phone that fails isMobileNO is marked at once.
                     name_input.setText(realname);
                     phonenum_input.setText(phone);
                     address_input.setText(addr);
@@ -130,8 +143,10 @@
         }
     };
     /**
-     * Both a successful result and a reported failure show a message and close the screen; only
-     * onFailure and onError clear submitting so confirm can be tapped again.
+     * Both a successful result and a reported failure show a message and close the screen. Only
+     * onFailure and onError end the submission: they restore the confirm button, keep everything
+     * typed so far, and tell the user the exchange did not go through, so confirm can be tapped
+     * again.
      */
     ApiClient.ClientCallback callBack = new ApiClient.ClientCallback() {
         public void onSuccess(CommandResultBo ResultBo) {
@@ -147,12 +162,20 @@
 
         @Override
         public void onFailure(String message) {
-            submitting = false;
+            // 优先显示服务端给出的原因，没有时使用通用提示
+            if (message == null || message.trim().length() == 0) {
+                endSubmitting(MSG_FAILURE);
+            } else {
+                endSubmitting(message);
+            }
         }
 
         @Override
         public void onError(Exception e) {
-            submitting = false;
+            if (e != null) {
+                e.printStackTrace();
+            }
+            endSubmitting(MSG_ERROR);
         }
 
         @Override
@@ -197,8 +220,9 @@
         dialog_return.setOnClickListener(this);
         entrue_btn = (TextView) findViewById(R.id.entrue_btn);
         entrue_btn.setOnClickListener(this);
-        // Starts disabled; onTextChanged enables it once name, phone and remark are all non-empty,
-        // while the address is not required.
+        confirmText = entrue_btn.getText();
+        // Starts disabled; onTextChanged enables it once name, phone and remark are all non-empty
+        // and no request is outstanding, while the address is not required.
         entrue_btn.setClickable(false);
 
         name_input = (EditText) findViewById(R.id.name_input);
@@ -206,6 +230,7 @@
 
         phonenum_input = (EditText) findViewById(R.id.phonenum_input);
         phonenum_input.addTextChangedListener(this);
+        phonenum_input.addTextChangedListener(phoneWatcher);
 
         address_input = (EditText) findViewById(R.id.address_input);
         address_input.addTextChangedListener(this);
@@ -223,18 +248,21 @@
                 break;
             case R.id.entrue_btn:
                 // Only the phone number is checked here. Name and remark being non-empty is
-                // enforced by whether the button is clickable. Taps made while a request is
-                // outstanding are ignored.
+                // enforced by whether the button is clickable, which also stays off while a
+                // request is outstanding; such taps are ignored here as well.
                 if (submitting) {
                     break;
                 }
                 if (isMobileNO(phonenum_input.getText().toString())) {
-                    // The flag is set before the request goes out, so a tap made before a callback
-                    // arrives is dropped.
-                    submitting = true;
+                    // The state is set before the request goes out, so a tap made before a
+                    // callback arrives is dropped and the button already shows the request.
+                    startSubmitting();
                     ExcuteCommde();
                 } else {
-                    utils.ShowMessage("手机号不合法", this);
+                    // 标出出错的输入框并把焦点移过去，方便直接修改
+                    phonenum_input.setError(PHONE_ERROR);
+                    phonenum_input.requestFocus();
+                    utils.ShowMessage(PHONE_ERROR, this);
                 }
 
                 break;
@@ -242,6 +270,75 @@
                 break;
         }
     }
+
+    /**
+     * 进入提交状态：确认按钮置灰、不可点击，并显示提交中的文字。
+     */
+    private void startSubmitting() {
+        submitting = true;
+        entrue_btn.setText(SUBMITTING_TEXT);
+        updateConfirmButton();
+    }
+
+    /**
+     * 结束提交状态：恢复确认按钮原文字，按当前输入重新判断能否点击，并提示用户兑换未完成。
+     * 已输入的内容保持不变，用户可直接再次提交。
+     */
+    private void endSubmitting(String message) {
+        submitting = false;
+        entrue_btn.setText(confirmText);
+        updateConfirmButton();
+        if (!isFinishing()) {
+            utils.ShowMessage(message, Delivery_Address_dialog.this);
+        }
+    }
+
+    /**
+     * 姓名、手机号、备注是否都已填写，地址不是必填项
+     */
+    private boolean isFormFilled() {
+        String nameStr = name_input.getText().toString();
+        String phoneStr = phonenum_input.getText().toString();
+        String noticStr = notic_input.getText().toString();
+        return !nameStr.equals("") && !phoneStr.equals("") && !noticStr.equals("");
+    }
+
+    /**
+     * 根据输入内容和提交状态刷新确认按钮的颜色和可点击状态
+     */
+    private void updateConfirmButton() {
+        if (!submitting && isFormFilled()) {
+            entrue_btn.setBackgroundColor(Color.parseColor(COLOR_ENABLED));
+            entrue_btn.setClickable(true);
+        } else {
+            entrue_btn.setBackgroundColor(Color.parseColor(COLOR_DISABLED));
+            entrue_btn.setClickable(false);
+        }
+    }
+
+    /**
+     * 手机号输入时的即时提示：输入满 11 位仍不合法时标出错误，继续修改时清除。
+     * 只挂在手机号输入框上，修改其他输入框不会影响这里的提示。
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String phone = s.toString();
+            if (phone.length() >= 11 && !isMobileNO(phone)) {
+                phonenum_input.setError(PHONE_ERROR);
+            } else {
+                phonenum_input.setError(null);
+            }
+        }
+    };
 
     /**
      * 验证手机格式
@@ -268,20 +365,12 @@
     /**
      * Runs for every one of the four fields and rechecks all three required ones, not just the
      * field that changed; editing the address alone therefore never changes the button state.
+     * While a request is outstanding the button stays disabled whatever is typed.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // 姓名、手机号、备注都不为空时确认按钮才可点击
-        String nameStr = name_input.getText().toString();
-        String phoneStr = phonenum_input.getText().toString();
-        String noticStr = notic_input.getText().toString();
-        if (!nameStr.equals("") && !phoneStr.equals("") && !noticStr.equals("")) {
-            entrue_btn.setBackgroundColor(Color.parseColor("#28c3f7"));
-            entrue_btn.setClickable(true);
-        } else {
-            entrue_btn.setBackgroundColor(Color.parseColor("#e6e6e6"));
-            entrue_btn.setClickable(false);
-        }
+        // 姓名、手机号、备注都不为空且没有请求在进行时确认按钮才可点击
+        updateConfirmButton();
     }
 
 }
